The terms and privacy links in `Links.App` and `Links.Cloud` can only be built from a `Context`, so they always follow the device's current language. `Store` already accepts a language code for its links. A screen that lets someone read the legal text in another language, or code with a language code but no `Context`, has no way to get the matching App or Cloud address. Please make all four links available for a given language code, with the same English fallback as today. Existing calls must keep returning exactly the same addresses.

`App` and `Cloud` each offer two links, and all four take only a `Context`. The language is never an input. It is read inside, through `AppUtils.currentLang(context)`, and then narrowed to the languages that have their own page. A caller who already knows which language is wanted has nowhere to put that knowledge.

The header comment shows that `Store` is different. It maps a language code or a store code to an address, and its context-based functions just pass the current language to the `ByLangCode` variants. So the object already has a pattern for this need, and `App` and `Cloud` are the two parts that do not follow it. Legal text is a natural case for the option, because a user may well want to read terms in a language other than the one the device is set to.

The cause is that two separate steps are tied together. In `App`, `getSupportedLang(context)` both looks up the device language and decides whether it is supported. In `Cloud`, the `when` does the same two things inside the `replace` call, once in `privacy` and once more in `terms`. Once the lookup moves out to the context-based functions, what remains is a plain mapping from a code to an address, and that mapping is exactly what the new callers need.

I therefore give each of the four links a `ByLangCode` variant that holds the address, and I let the `Context` version delegate to it with the current language. In `App` the names become `TermsOfUseByLangCode` and `PrivacyPolicyByLangCode`. They keep the capital first letter of their neighbours, so that each pair reads as a pair. In `Cloud` they are `privacyByLangCode` and `termsByLangCode`.

One alternative is an optional language parameter on the present functions, defaulting to the current language. That still forces the caller to supply a `Context` even when the language is already known. It also changes the JVM signature of `TermsOfUse`, which `StartDialog` calls from Java with a single `Context` argument, so it would need an extra annotation just to keep that call compiling. Separate functions leave the existing signatures alone and match the convention that the header describes.

Another alternative is one shared helper for the supported languages, but the two sets differ. `App` has its own pages for `"de"` and `"it"`, while `Cloud` has them for `"de"` and `"ru"`. A merged list would send Italian users to a `Cloud` address, or Russian users to an `App` address, that the present code never produces. I keep a private `getSupportedLang` in each object, both now taking a code. For `Cloud` this also means that the list of languages is written once instead of twice, so the two `Cloud` links cannot drift apart.

A concrete case for `App` is a device set to French where the reader wants the German terms. Today `TermsOfUse(context)` gets `"fr"`, which falls into the `else` branch, so the path segment is `en-ch`, and there is no call that gives the German page. With the new function, `TermsOfUseByLangCode("de")` gives the segment `de-ch` followed by `/eula?hide_nav=1`, whatever the device says. `TermsOfUse(context)` on that same device still gives `en-ch`.

A concrete case for `Cloud` is the code `"it"`. The present `privacy(context)` on an Italian device replaces `[lang]` with `en`, because only `"de"` and `"ru"` have branches. `privacyByLangCode("it")` also gives `en`, and `privacy(context)` reaches the same result through it. For `"ru"`, both the old route and the new one put `ru` into the address. The new helper returns the code itself for the two supported languages, which is the same as the old branches that mapped `"de"` to `"de"` and `"ru"` to `"ru"`.

The match stays exact, so some inputs deserve a thought. An upper-case `"DE"`, a regional tag such as `"de-CH"` or a store code such as `"de_de"` is not a supported code, and it gets the English page. That is the rule the present `when` expressions apply to whatever `currentLang` returns, and I do not want the new functions to be more lenient than the ones that delegate to them. The comments on the new functions say that a two-letter code is expected. An empty string also ends up on the English page, so every input yields a usable address.

The two new `App` functions carry `@JvmStatic`, as their neighbours do, because this object is used from Java. The `Cloud` functions have no such annotation today, and I leave the new ones without it for the same reason of consistency. `App` also spells out the full package name of `AppUtils` in its helper. That line goes away together with the lookup, and the context-based functions use the short name, as `Cloud` already does.

Some comments have to follow. The header says that the addresses come from the device's current language or a store code, and it credits only `Store` with delegating to `ByLangCode` variants. Both statements would be incomplete, so I reword them to cover all three objects. The comment about the `[lang]` placeholder currently sits on `privacy`, although `terms` behaves the same way, so it moves to the helper that now makes the decision. The comment on the `App` helper remains true as it stands.

Callers see nothing different unless they choose the new functions. `StartDialog` still passes a `Context` to `TermsOfUse` and gets the same address. The e-mail registration screen takes its terms link from `Store` by store code, so it is not involved at all. No address, query parameter or fallback language changes.

A test can now check the mapping without any `Context`, which is a useful side effect. For `App` it should pin `"de"`, `"it"` and an unsupported code such as `"fr"`, for both links, including the `-ch` suffix and the `hide_nav=1` parameter. For `Cloud` it should pin `"de"`, `"ru"` and `"it"`, again for both links, and check that no literal `[lang]` is left in the result. The pair of `"it"` in `App` and `"it"` in `Cloud` matters most, because it would catch someone merging the two lists later. One check per context-based function, comparing it with its variant for the current language, would cover the delegation.

@@ -1,10 +1,10 @@
 /*
- * Builds the web addresses of legal, privacy and news pages from the device's current language or
- * from a store code. App and Cloud put a language segment into a fixed address and fall back to
- * English for languages they don't support. Store maps a two-letter language code or a store code
- * straight to a whole address, and its context-based functions just pass the current language to
- * the ByLangCode variants. newsByStoreCode builds a news address from a store endpoint plus a path
- * for each store, or returns null.
+ * Builds the web addresses of legal, privacy and news pages from the device's current language, a
+ * given language code or a store code. App and Cloud put a language segment into a fixed address
+ * and fall back to English for languages they don't support. Store maps a two-letter language code
+ * or a store code straight to a whole address. In all three, the context-based functions just pass
+ * the current language to the ByLangCode variants. newsByStoreCode builds a news address from a
+ * store endpoint plus a path for each store, or returns null.
  */
 package com.pelrira.features.common.constants
 
@@ -14,46 +14,72 @@
 object Links {
     object App {
         @JvmStatic
-        fun TermsOfUse(context: Context): String = "https://reader-swiss.example/${getSupportedLang(context)}-ch/eula?hide_nav=1"
+        fun TermsOfUse(context: Context): String =
+            TermsOfUseByLangCode(AppUtils.currentLang(context))
+
+        /**
+         * For callers that don't follow the device's language. [code] is a two-letter language
+         * code, such as "de"; an unsupported one gets the English page.
+         */
+        @JvmStatic
+        fun TermsOfUseByLangCode(code: String): String =
+            "https://reader-swiss.example/${getSupportedLang(code)}-ch/eula?hide_nav=1"
 
         @JvmStatic
-        fun PrivacyPolicy(context: Context): String = "https://reader-swiss.example/${getSupportedLang(context)}-ch/reader-mobile-privacy-notice?hide_nav=1"
+        fun PrivacyPolicy(context: Context): String =
+            PrivacyPolicyByLangCode(AppUtils.currentLang(context))
+
+        /**
+         * Takes the same language codes as [TermsOfUseByLangCode].
+         */
+        @JvmStatic
+        fun PrivacyPolicyByLangCode(code: String): String =
+            "https://reader-swiss.example/${getSupportedLang(code)}-ch/reader-mobile-privacy-notice?hide_nav=1"
 
         /**
          * Only German and Italian get their own pages; any other language, such as "fr", becomes
          * "en" and so gives an "en-ch" path segment.
          */
-        private fun getSupportedLang(context: Context): String {
-            val lang = com.pelrira.core.tools.utils.AppUtils.currentLang(context)
-            return when (lang) {
-                "de", "it" -> lang
+        private fun getSupportedLang(code: String): String =
+            when (code) {
+                "de", "it" -> code
                 else -> "en"
             }
-        }
     }
 
     object Cloud {
+        fun privacy(context: Context): String =
+            privacyByLangCode(AppUtils.currentLang(context))
+
+        /**
+         * For callers that don't follow the device's language. [code] is a two-letter language
+         * code, such as "ru"; an unsupported one gets the English page.
+         */
+        fun privacyByLangCode(code: String): String =
+            "https://cloud.reader-digital.example/browser/[lang]/privacy-policy".replace(
+                "[lang]", getSupportedLang(code)
+            )
+
+        fun terms(context: Context): String =
+            termsByLangCode(AppUtils.currentLang(context))
+
+        /**
+         * Takes the same language codes as [privacyByLangCode].
+         */
+        fun termsByLangCode(code: String): String =
+            "https://cloud.reader-digital.example/browser/[lang]/terms-of-use".replace(
+                "[lang]", getSupportedLang(code)
+            )
+
         /**
          * The [lang] placeholder becomes de, ru or en; any other language, such as "it", gets the
          * English page.
          */
-        fun privacy(context: Context): String =
-            "https://cloud.reader-digital.example/browser/[lang]/privacy-policy".replace(
-                "[lang]", when (AppUtils.currentLang(context)) {
-                    "de" -> "de"
-                    "ru" -> "ru"
-                    else -> "en"
-                }
-            )
-
-        fun terms(context: Context): String =
-            "https://cloud.reader-digital.example/browser/[lang]/terms-of-use".replace(
-                "[lang]", when (AppUtils.currentLang(context)) {
-                    "de" -> "de"
-                    "ru" -> "ru"
-                    else -> "en"
-                }
-            )
+        private fun getSupportedLang(code: String): String =
+            when (code) {
+                "de", "ru" -> code
+                else -> "en"
+            }
     }
 
     object Store {
